Every feature whose biome set is null gets added to every biome that loads. That includes the Nether and End biomes. So the two plants, the ore and the three surface structures all get placed in dimensions they were never designed for. We want a feature with no biome list to mean "every Overworld biome" instead. A feature that names its biomes explicitly should still get exactly those biomes, even if one of them is a Nether or End biome. Each entry should state which biome categories it stays out of, so this rule does not turn into a hidden special case.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and skips an entry only when its biome set is non-null and does not contain `event.getName()`. A null set lets the entry through for every `BiomeLoadingEvent` the game fires. That covers the Overworld biomes and also every biome of the Nether and the End. Each entry's set comes from a `GENERATE_BIOMES` constant on its feature class. Feature classes of this shape probably use null to mean "no restriction chosen". I still have to check which of the six actually are null. For any that are, the placed feature is appended to, for example, `minecraft:nether_wastes` and `minecraft:the_end` in the same decoration stage as in plains.

That outcome is almost certainly unintended. The plants are `VEGETAL_DECORATION` features, and three features sit in `SURFACE_STRUCTURES`. Neither kind makes sense on netherrack or end stone, and at best they waste placement attempts there. The ore in `UNDERGROUND_ORES` probably just fails to find stone to replace in those dimensions. Even so, it is registered into every Nether and End biome for no reason. The root cause is that the only filter the record can express is "this exact list of biome names", and null is its only escape hatch.

One possible fix is to give every feature class an explicit list of Overworld biomes. I do not want that. Those constants live outside this class, and a hand-kept list of Overworld biomes would miss biomes added by other mods. `BiomeLoadingEvent` already carries a category through `getCategory()`, and `Biome.BiomeCategory` has `NETHER` and `THEEND`. A category filter therefore expresses "not in the other dimensions" directly and covers modded biomes too. Another option is to hard-code the category check inside the handler. That would hide a rule that belongs to each entry. So I add a fourth component to `FeatureRegistration`, a set of excluded categories, and each registration states it.

The precedence matters. I want the exclusion to narrow only the wildcard case. When `biomes` is non-null, the entry applies to exactly those names, as it does today, whatever their category. A feature that deliberately lists a Nether biome keeps working. When `biomes` is null, the entry applies unless the loading biome's category is in the excluded set. I move this decision into a small `appliesTo(BiomeLoadingEvent)` method on the record. The loop then reads as "skip if it does not apply", and the rule sits next to the data it reads.

All six registrations currently want the same exclusion, so I add one shared constant holding `NETHER` and `THEEND`. I wrap it with `Collections.unmodifiableSet(EnumSet.of(...))` so no entry can alter it for the others. It has to be declared above the `RegistryObject` fields for the same reason as `FEATURE_REGISTRATIONS`. Their initializers run `new FeatureRegistration(...)` in declaration order, and a later declaration would pass null into every record. I give it the same kind of warning comment the list already has. The new imports are `Collections`, `EnumSet` and `net.minecraft.world.level.biome.Biome`.

I leave `NONE` out of the excluded set on purpose. Some modded Overworld biomes report no category. Excluding `NONE` would silently drop features from them, and that is a larger change than this task asks for. The void biome ends up with the features as it does today, which is harmless.

Two worked examples. For a null `GENERATE_BIOMES` and a load of `minecraft:nether_wastes` with category `NETHER`, the present condition passes and the placed feature is appended. With the new check, `biomes` is null, `NETHER` is in the excluded set, `appliesTo` returns false and the entry is skipped. For a load of `minecraft:plains` with category `PLAINS`, both old and new code append the feature. For an entry whose set contains only `minecraft:basalt_deltas`, both versions add it to basalt deltas and skip every other biome.

Callers are unaffected. `OswMod` only calls `OswModFeatures.REGISTRY.register(bus)`. The record is private, so widening its component list touches only this class. The feature suppliers handed to `REGISTRY` are unchanged, and so are the registry names and the order of `FEATURE_REGISTRATIONS`. The comments need updating. The class header should mention the excluded categories. The inline comment that says a null set matches every biome becomes false and gets rewritten. The record's javadoc gains a sentence on the precedence between the name set and the categories.

A test should cover four things. A null-set entry is skipped for a `NETHER` event and for a `THEEND` event. It is still added for an Overworld category. An entry with an explicit set containing a Nether biome is added for that biome despite the exclusion. The stage each feature lands in stays the one declared in its registration.

@@ -1,6 +1,7 @@
 /*
  * Registers six world-generation features under "osw" and records a placement entry for each one.
- * Each entry holds a generation stage, an optional biome set and a supplier of the placed feature.
+ * Each entry holds a generation stage, an optional biome set, the biome categories it stays out of
+ * when that set is null, and a supplier of the placed feature.
  * The subscriber names no bus, so the biome handler listens on the default game bus. On each biome
  * load it walks those entries and appends matching placed features to the biome's generation
  * settings. The entry list is filled during static initialization, so it is complete once the
@@ -9,6 +10,8 @@
 package net.mcreator.osw.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +24,7 @@
 import net.mcreator.osw.world.features.plants.Planta1Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,18 +43,29 @@
 	 * this list, and a later declaration would leave it null at that point.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories a feature without a biome set stays out of. Like the list above it must be declared
+	 * before the feature fields, whose initializers pass it into each registration.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
 	public static final RegistryObject<Feature<?>> PLANTA_1 = register("planta_1", Planta1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Planta1Feature.GENERATE_BIOMES, Planta1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Planta1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					Planta1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FLOR_SERDTUN = register("flor_serdtun", FlorSerdtunFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FlorSerdtunFeature.GENERATE_BIOMES, FlorSerdtunFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FlorSerdtunFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					FlorSerdtunFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WURTZITA_ORE = register("wurtzita_ore", WurtzitaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WurtzitaOreFeature.GENERATE_BIOMES, WurtzitaOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WurtzitaOreFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					WurtzitaOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SERDTUN_1 = register("serdtun_1", Serdtun1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Serdtun1Feature.GENERATE_BIOMES, Serdtun1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Serdtun1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					Serdtun1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> LUCKY_OSW = register("lucky_osw", LuckyOswFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LuckyOswFeature.GENERATE_BIOMES, LuckyOswFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LuckyOswFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					LuckyOswFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> JEFE_ARANA_1 = register("jefe_arana_1", JefeArana1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JefeArana1Feature.GENERATE_BIOMES, JefeArana1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JefeArana1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					JefeArana1Feature::placedFeature));
 
 	/**
 	 * The feature supplier goes to the deferred register untouched while the placement entry is
@@ -65,10 +80,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the entry applies only when the
-			// loading biome's name is in the set, e.g. a set holding just one biome skips all
-			// other biome loads.
-			if (!(registration.biomes() == null || registration.biomes().contains(event.getName())))
+			// A named biome set applies the entry to exactly those biomes, e.g. a set holding just
+			// one biome skips all other biome loads. A null set applies it to every biome whose
+			// category is not excluded, so such features stay out of the Nether and the End.
+			if (!registration.appliesTo(event))
 				continue;
 			// The placed-feature supplier is called once per matching biome load, and the
 			// resulting holder is appended to the list for that entry's decoration stage.
@@ -78,8 +93,15 @@
 
 	/**
 	 * stage is VEGETAL_DECORATION for the two plants, UNDERGROUND_ORES for the ore and
-	 * SURFACE_STRUCTURES for the remaining three features.
+	 * SURFACE_STRUCTURES for the remaining three features. excludedCategories only narrows a null
+	 * biome set: an entry that names its biomes is applied to exactly those, whatever their category.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
